The player always shows the frame sequence exactly once and then ends. For exhibitions the same clip often has to run several times in a row, or repeat until someone stops it. Callers should be able to say how many passes they want, with a way to loop indefinitely. Existing callers that pass only frames and a frame rate must keep the current play-once behaviour.

Right now `run` works out `n = cnt % jj` as the frame index and `loop = cnt / jj` as the number of finished passes. Right after handing the frame to the window it checks `if (loop > 0) break;`, under a comment saying the sequence is played only once. The modulo and pass counter are already there, so the code is built for repeating. The single pass comes only from that hard-coded check. Nothing the caller passes can change it, so repeating a clip means calling `start()` again after each pass ends.

I want the pass count to be something the caller chooses. The constructor starts playback straight away by calling `start()`, so a setter called afterwards would race the running thread. It is cleaner to fix the count before the thread starts. I will add a three-argument constructor taking `frames`, `fps` and `loops`, and store the value in a field. The existing two-argument constructor will delegate to it with 1, so every current caller still gets one pass. A count of zero or less will mean loop forever. In that case the player runs until `stop()` clears `thread` or the window is hidden, and the `while` condition already handles both. That seemed better than a separate boolean flag, because one number covers both cases and nothing else has to change.

The check becomes `loops > 0 && loop >= loops`, and the misleading comment above it gets fixed to match. With `loops` equal to 1 this is exactly `loop > 0`, so the default path behaves as before. That includes a small quirk I am keeping on purpose: when the last pass ends, the first frame of the next pass is given to the window before the loop breaks, because the check sits after `setImagePlus`. Changing that would alter what the current single-pass users see at the end, and the task does not ask for it.

Take a sequence of 10 frames. Today, frames 0 to 9 are shown with cnt from 0 to 9. At cnt 10, loop is 1 and the loop breaks. With `loops` set to 3, cnt runs up to 29 with loop going 0, 1, 2, and at cnt 30 loop is 3, which meets `loop >= loops`, so it stops. With `loops` set to 0 the break never happens. The title keeps showing the pass number through `loop` as it does now, so a viewer can see which pass is playing.

A test should check four things. The two-argument constructor stops after one pass. A count of 3 produces three passes and then ends. Zero and negative counts keep playing until `stop()` is called, after which `awaitStop` returns. No other places need changing. The statistics and the final log line are computed the same way no matter how many passes run.

@@ -9,13 +9,24 @@
 	private volatile Thread thread;
 	private Thread player; // the last thread started, kept for awaitStop after stop
 	private int delayMs, fps;
+	private int loops; // number of passes through the sequence, 0 or less plays forever
 	private ContentItem images;
 	private ImageFrame window;
 
 	public CellModel(ContentItem frames, int fps) {
+		this(frames, fps, 1);
+	}
+
+	/**
+	 * Creates a player that shows the sequence the given number of times.
+	 * A value of zero or less keeps looping until stop() is called or the
+	 * window is hidden.
+	 */
+	public CellModel(ContentItem frames, int fps, int loops) {
 		images = frames;
 		window = new ImageFrame();
 		this.fps = fps;
+		this.loops = loops;
 		delayMs = 1000 / this.fps;
 		window.setSize(images.getFrameSize());
 		window.setVisible(true);
@@ -66,8 +77,8 @@
 			int loop = cnt / jj;
 			ImagePlus display = images.getFrame(n).getImagePlus();
 			window.setImagePlus(display);
-			// the sequence is played only once
-			if (loop > 0)
+			// stop after the requested number of passes; loops <= 0 plays forever
+			if (loops > 0 && loop >= loops)
 				break;
 			frameCount ++;
 			t = present - time;
